When a download task throws instead of finishing, nobody is told. The executor keeps the exception inside a result that is never read, so no failure reaches the listener. The entry stays in the queue for good, and every later request for that file name is ignored as a duplicate. The handler also ignores messages it does not recognise without a word. A message without a download object crashes it. A download that dies unexpectedly should reach the listener as a normal failure, exactly once, and free its file name. Malformed or unknown messages should be logged, not crash or vanish.

The tool hands each UNDLRunnable to a single-thread executor through submit, both in downloadFile and when onResumeDownload resubmits the list. A runnable reports its end by calling downloadRtn with 100, 101 or 102. That posts a message, and the handler turns it into callbackDLSuccess, callbackDLCancel or callbackDLFail. Each of those removes the runnable from runnables and clears currentDLRunnable. The whole lifecycle depends on the runnable reaching one of those calls. Nothing covers the case where run() throws first.

That case is easy to miss because submit never lets the exception out. It wraps the task in a Future and stores the throwable there. Nothing in the tool keeps the returned Future, so the throwable is simply dropped. The worker thread goes on to the next task, and the tool behaves as if the download were still pending. runnables still holds the dead entry. If it had posted 103, currentDLRunnable still points at it, so exitDownload would later call cancelDownload on a task that is no longer running. downloadallSuccess can never fire again, because the list never empties. The worst symptom is in downloadFile: checkExistDownloadFile matches on file name alone, so every new request for that name logs "EXIST!" and is dropped.

A concrete case: the list is [A] for "a.mp4", and A throws a RuntimeException before it posts anything. Today there is no message and no listener call, and the list stays [A]. A second downloadFile for "a.mp4" is rejected as a duplicate. With the change, the throwable is caught on the worker thread and logged with its class and message. A crash message goes to the handler, which finds A still listed and passes it to callbackDLFail. That clears currentDLRunnable and empties the list, and the listener gets downloadFailRtn("a.mp4"). The next request for "a.mp4" is queued normally.

I considered three places to catch the failure. The first is the Future: keeping it and calling get would work, but only when something waits on it, and nothing here waits. The second is a ThreadPoolExecutor subclass with afterExecute. With submit, the Runnable that afterExecute receives is the FutureTask wrapper, and getting back to the UNDLRunnable would need extra bookkeeping. The third is switching to execute. Then the exception kills the worker thread and reaches the uncaught handler, but the listener still hears nothing. Wrapping each task in a small guard Runnable is the direct fix. The guard calls the UNDLRunnable's run inside a try/catch and reports through the same downloadRtn path the runnable itself uses. UNDLRunnable is submitted as a plain task here, so it is almost certainly a Runnable and has run(). I still want to confirm that in its declaration.

The guard catches Throwable, not only RuntimeException. Under submit, an Error thrown by run() was already swallowed, so catching it makes nothing worse. An Error also leaves the download just as stuck as an exception does. Rethrowing after the report gains nothing, since the FutureTask would swallow it again.

The guard does not post 102 directly. It posts a separate code, 105, held in a private constant next to TAG. The reason is duplicates. A runnable might post its own 100, 101 or 102 and throw afterwards, for example in cleanup after a failed transfer. If the guard posted 102 in that case, the listener would get two terminal callbacks for one download. With a distinct code, the handler can check runnables.contains(runnable) before reporting. Both messages come from the same worker thread, and the handler processes them in order. So a terminal message posted before the throw has already removed the runnable by the time the crash message arrives. The check is deterministic, not a race.

Second example: A posts 102 and then throws. The handler runs callbackDLFail first. The list becomes empty and the listener gets downloadFailRtn once. Then the crash message finds A missing from the list. It only logs that the crash is not reported, and no second downloadFailRtn fires. Both the check and the delegation to callbackDLFail sit inside synchronized (runnables), matching how the other callbacks lock the list. callbackDLFail locks the same monitor again, which is fine because Java monitors are reentrant.

When the crashed runnable is not listed, one piece of state still needs care. After cleanRunnables, a submitted task keeps running while the list is already empty. If that task throws after posting its start, currentDLRunnable would keep pointing at it. In the not-listed branch I therefore clear currentDLRunnable when it is that same runnable. The listener gets no failure for a runnable the caller already removed from the list. That matches the idea that a cleared entry is no longer tracked. Its success still reports as it does today, because I leave the success path alone.

Stopping needs a check too. onStopDownload saves currentDLRunnable, and then exitDownload calls cancelDownload and shutdownNow, which interrupts the worker. If the runnable reacts with a normal 101, the crash message finds it gone and stays silent. If it throws without posting 101, the guard reports a failure: the listener hears downloadFailRtn and the entry leaves the list. onResumeDownload still puts the saved runnable back at index 0 and runs it again. The listener then sees a failure followed by a restart of the same file. That is honest about what happened, and it does not change how a clean cancel behaves.

The handler has two smaller gaps. It casts msg.obj to UNDLRunnable unconditionally. A message with no object throws a NullPointerException once a callback reads it, and a different object throws a ClassCastException, on the handler's thread, and that is usually the main thread. I check the type first with instanceof, which also rejects null. I log the what value and the object, and return. Unknown what codes currently fall into a silent default. I log them with the file name, so a runnable that starts using a new code is noticed rather than quietly lost. Codes 100 to 104 keep their existing branches, and each known code still calls the same callback as before.

The submit calls in downloadFile and onResumeDownload both wrap their task in the guard. Both have to change: a task resubmitted after a stop can throw just as easily as a fresh one. Order and dedup are unaffected. The list still holds the bare UNDLRunnable objects. checkExistDownloadFile, runnables.remove and the currentDLRunnable comparisons still work on the same instances, because only the object handed to the executor is wrapped. The class comment gets one sentence saying that a throwing runnable is still reported as a failure and dropped.

For callers, the only visible difference is that downloadFailRtn now fires for a download that throws, where today they get nothing. A crashed name also becomes free to request again. Every normal path keeps its exact callbacks and order, including downloadallSuccess before downloadSuccessRtn. That holds for the existing test sequence of downloadFile, onStopDownload, downloadFile and onResumeDownload.

A test should use a UNDLRunnable, or a file setup, that makes run() throw before posting anything. It should assert that downloadFailRtn fires exactly once with that name, and that a repeated downloadFile for the name is queued rather than logged as existing. A second case should post 102 and then throw, and assert a single failure callback. A third should post a message whose obj is null or a string, and check that the handler neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * the handler's thread. Each request becomes a UNDLRunnable, which is kept in a synchronized list
  * and submitted to a single-thread executor. Runnables report through downloadRtn, which posts a
  * message. The handler turns that message into a listener call and drops finished runnables from
- * the list. The list, the current runnable and the stop state are shared: onStopDownload saves the
+ * the list. Each runnable runs inside a guard, so one that throws instead of reporting an end is
+ * still reported to the listener as a failed download and dropped from the list. The list, the
+ * current runnable and the stop state are shared: onStopDownload saves the
  * running runnable and shuts the executor down, and onResumeDownload puts it first and resubmits
  * the whole list to a fresh executor.
  */
@@ -22,6 +24,11 @@
 
 public class UNDLTool implements UNDLRunnableListener{
     private static String TAG = "UNDLTool";
+    /**
+     * Posted by the executor guard when a runnable throws out of run(); the handler reports it as a
+     * failure unless the runnable already reported its own end.
+     */
+    private static final int MSG_DL_CRASH = 105;
     private ExecutorService dlExecutorService;
     private List<UNDLRunnable> runnables;
     private Handler dlHandler;
@@ -39,6 +46,10 @@
         // Delivers download events reported by the runnables on the handler's thread
         dlHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (!(msg.obj instanceof UNDLRunnable)) {
+                    UNDLLog.debug_print(0,TAG, "handleMessage() what = " + msg.what + " has no UNDLRunnable, obj = " + msg.obj + ", ignored");
+                    return;
+                }
                 UNDLRunnable runnable = (UNDLRunnable) msg.obj;
                 switch (msg.what) {
                     case 100:
@@ -56,7 +67,11 @@
                     case 104:
                         callbackDLProgress(runnable);
                         break;
+                    case MSG_DL_CRASH:
+                        callbackDLCrash(runnable);
+                        break;
                     default:
+                        UNDLLog.debug_print(0,TAG, "handleMessage() unknown what = " + msg.what + " name = " + runnable.getDlFile().getName() + ", ignored");
                         break;
 
                 }
@@ -114,7 +129,7 @@
                 if(dlExecutorService == null){
                     dlExecutorService = Executors.newSingleThreadExecutor();
                 }
-                dlExecutorService.submit(runnable);
+                dlExecutorService.submit(guardRunnable(runnable));
             }
         }else{
             UNDLLog.debug_print(3,TAG, "downloadFile() dlFile.name = "+dlFile.getName()+" EXIST!");
@@ -190,7 +205,7 @@
             // Every listed runnable is submitted again in list order; the stop discarded the
             // ones that had been queued.
             for (int i = 0; i < size; i++) {
-                dlExecutorService.submit(runnables.get(i));
+                dlExecutorService.submit(guardRunnable(runnables.get(i)));
             }
         }
     }
@@ -267,6 +282,26 @@
         }
     }
 
+    /**
+     * A crash only counts while the runnable is still listed. Messages are handled in order, so a
+     * success, cancel or fail the runnable posted before throwing has already removed it, and the
+     * listener does not hear about the same download twice.
+     */
+    private void callbackDLCrash(UNDLRunnable runnable) {
+        UNDLLog.debug_print(0,TAG, "callbackDLCrash() name = " + runnable.getDlFile().getName());
+
+        synchronized (runnables) {
+            if (!runnables.contains(runnable)) {
+                UNDLLog.debug_print(0,TAG, "callbackDLCrash() name = " + runnable.getDlFile().getName() + " already finished or no longer listed, failure not reported");
+                if (currentDLRunnable == runnable) {
+                    currentDLRunnable = null;
+                }
+                return;
+            }
+            callbackDLFail(runnable);
+        }
+    }
+
     private void callbackDLProgress(UNDLRunnable runnable) {
         UNDLLog.debug_print(0,TAG, "callbackDLProgress() name = " + runnable.getDlFile().getName()+" progress = "+runnable.getDlFile().getProgress());
 
@@ -286,4 +321,24 @@
         msg.obj = runnable;
         dlHandler.sendMessage(msg);
     }
+
+    /**
+     * Wraps a runnable for the executor. submit() keeps anything thrown by run() inside a Future
+     * that nobody reads, so without this a crashing download never reports an end: it stays in the
+     * list, blocks its file name and may stay the current download. The guard logs the throwable
+     * and posts MSG_DL_CRASH so the handler can report it as a failure.
+     */
+    private Runnable guardRunnable(final UNDLRunnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    UNDLLog.debug_print(0,TAG, "download crashed, name = " + runnable.getDlFile().getName() + " error = " + t);
+                    downloadRtn(MSG_DL_CRASH, runnable);
+                }
+            }
+        };
+    }
 }
